The task centre tests say that a reward is claimed once, but no daily or newcomer task is ever tapped again after it reads Done, so a double payment would pass unnoticed. Nothing checks either that the balance and the finished state are still there when the centre is opened again, or that the chapter task is closed to someone who has read nothing. Please cover repeated taps on finished tasks, a reopened centre, and the state before a task's condition is met. These rewards are points users can spend, so paying twice or losing a claim matters.

The promise these tests make is that a reward is paid once and then stays paid. The newcomer test even carries ClaimedOnce in its name. Its last step, though, is to wait for 120 and read Done from the button. It never taps that button again after it reads Done, so the "once" half of the name rests on a label and not on a balance.

The daily test has the same gap. It claims row 0, waits for 105, reads Done, then claims row 1 and waits for 115. Suppose a finished row still sent a claim and the server paid it. The present lines would reach 105 and 115 exactly as they do now, because nobody touches row 0 again. Only the check-in test repeats its action, and there the repeat is answered by a toast while the balance stays at 110.

The second gap is persistence. Every value is read from the same screen that made the claim. A screen that adds 5 to its own text and flips its own label would satisfy all of that even if nothing were stored. What a user cares about is what they find when they come back, so I want a second centre, built after the claims, to show the same balance and the same Done.

The third gap is the state before a condition is met. The daily test reads a chapter first, and its comment says this is what lets row 1 be claimed. Nothing shows that row 1 is closed without the chapter; a task that is always open would pass. The newcomer test has a milder form of this: its comment expects the button to turn to Claim only after the resume, yet no line looks at the button just before it.

The difficulty with a repeated tap is proving that nothing happened. A claim changes the balance only after the server replies, so tapping Done and at once comparing the text with 105 would pass even with a double payment on its way. A fixed sleep would be slow and still a guess. I prefer to let a later, legitimate claim go through and look at the total afterwards, since any extra payment then has to show up in the sum.

With values: row 0 is claimed for 105 and tapped again, then row 1 is claimed for 10 more. In a correct app the balance goes to 115. If the second tap paid another 5, the server would hold 120. The wait for 115 could still catch a passing 115 if the two replies arrive in an awkward order, so that wait alone is not enough. The reopened centre is compared directly with 115, and there 120 fails.

That is why reopening does double duty, and why it deserves a small helper, reopen. It pauses the previous centre and goes through openTab again, so the new screen shares no views with the old one. I considered destroying the old activity, which looks closer to a user pressing back, but destruction may cancel a request that is still running. That could hide the very payment the test is looking for, so I only pause it.

For the newcomer task the follow-up claim has to come from elsewhere, because the test knows only the one row there. Daily row 0 pays 5 and needs no preparation in the daily test, so I use it. After 120 and a second tap on Done, the centre reopened on tab 1 should show 120, and claiming row 0 should give 125. If the second tap paid 20 again, the server would hold 140 and then 145, and one of those checks fails. A last reopening on tab 2 confirms 125 and that row 2 still reads Done.

The check-in test gains the same ending. After the refused second check-in, the centre reopened on the daily tab must show 110, and claiming row 0 must bring it to 115. A check-in wrongly paid twice would leave 120 and then 125. This also shows that the check-in reward and a task reward land in one balance, which none of the present tests combine. I leave the toast check and the isEnabled check as they are.

For the unread chapter I add a separate test, because the existing one needs the chapter read before it opens the centre. I do not know the exact wording a claimable daily row shows, and I would rather not hard-code a guess. Row 0 is claimable from the start, so its text serves as the reference: row 1 must differ from it before the chapter and equal it afterwards. This assumes that the daily tab labels open and unmet tasks differently, which is probably so given that the newcomer button goes from Go to Claim, but it should be confirmed on the first run.

That test then claims only row 1. The balance must still be 100 after reading, since reading by itself pays nothing, and must be 110 after the claim. Row 0 must keep its claimable text. In the present lines row 1 is only ever claimed after row 0, so a mix-up in which claiming one row marks its neighbour would go unseen.

In the newcomer test I also pin the moments around the return. Just before pause and resume the button must still read Go, which turns the comment there into a check. Once it reads Claim, the balance must still be 100, so becoming claimable is kept apart from being paid. Without that, a reward granted by the visit alone would satisfy the wait for 120 however the claim itself behaved.

The tap, wait and Done sequence now occurs in several tests, so I give it one helper, claimDaily, with dailyAction and newcomerAction to find the button. They look the row up on every call instead of holding a view, since a list may rebind its rows after a claim. Reading Done right after the balance wait follows what the daily test already does for row 0. The existing amounts 105 and 115 and the Done check on row 0 all remain.

One assumption is worth watching: finished tasks must keep their position when the list is loaded again. The daily test already finds row 1 in place after row 0 is claimed, but a freshly loaded list might sort finished tasks last, and then the Done checks would fail by position and not by state. The opening comment needs care as well, because it says every balance check waits, and the reopened centre is compared directly. openTaskCenter is meant to wait for loading to finish before handing the centre over, so the direct comparison should be safe there, and I reword the comment to say so.

@@ -4,8 +4,10 @@
  * It then reaches the centre from the main screen's Me tab (index 2), either by tapping the tasks
  * row or through TaskNavigator for a chosen tab. It waits for the loading view to hide before
  * touching anything. Helpers read the balance text and fetch a row of a task tab's list once it is
- * laid out. Every balance check waits, because a claim changes the balance only after the server
- * replies.
+ * laid out. The check right after a claim waits, because a claim changes the balance only after
+ * the server replies. That a reward is paid only once is proved by a later claim and by a centre
+ * opened anew: an extra payment would show in their totals. A new centre has finished loading when
+ * a test gets it, so its balance is compared at once.
  */
 package com.nordalix.services_task.ui.activity
 
@@ -25,6 +27,7 @@
 import com.nordalix.module_manga.openComic
 import com.nordalix.module_manga.read
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,9 +94,34 @@
      */
     private fun openTab(tab: Int) = openTaskCenter { ServiceLocator.getInstance().getService(TaskNavigator::class.java).openTaskCenterTab(it, tab) }
 
+    /**
+     * Leaves [previous] and opens a new centre at the pager index [tab], which shares no views with
+     * the old one. The old one is only paused: destroying it could cancel a claim that is still on
+     * its way, and so hide a double payment.
+     */
+    private fun reopen(previous: ActivityController<PTTaskCenterActivity>, tab: Int): ActivityController<PTTaskCenterActivity> {
+        previous.pause()
+        return openTab(tab)
+    }
+
+    // Both look the row up on each call, as the list may rebind its rows after a claim.
+    private fun dailyAction(centre: PTTaskCenterActivity, position: Int) =
+        row<PTDailyFragment>(centre, position).findViewById<TextView>(R.id.task_action)
+
+    private fun newcomerAction(centre: PTTaskCenterActivity, position: Int) =
+        row<PTNewcomerFragment>(centre, position).findViewById<TextView>(R.id.claimButton)
+
+    /** Claims the daily task at [position]; the balance must become [total] and the row read Done. */
+    private fun claimDaily(centre: PTTaskCenterActivity, position: Int, total: String) {
+        dailyAction(centre, position).performClick()
+        waitUntil { points(centre) == total }
+        assertEquals("Done", dailyAction(centre, position).text.toString())
+    }
+
     @Test
     fun checkingInAddsTheDayRewardOnceADay() {
-        val centre = openTaskCenter().get()
+        val controller = openTaskCenter()
+        val centre = controller.get()
         val checkIn = centre.findViewById<TextView>(R.id.egorwoixznh)
         checkIn.performClick()
         // The seeded 100 points plus a 10-point check-in reward gives 110.
@@ -106,6 +134,11 @@
         assertEquals("110", points(centre))
         // The backend refused this second check-in; the button is usable again for a retry.
         assertTrue(checkIn.isEnabled)
+
+        // The reward is still there in a new centre, and a task reward adds to it: 110 + 5 = 115.
+        val reopened = reopen(controller, 1).get()
+        assertEquals("110", points(reopened))
+        claimDaily(reopened, 0, "115")
     }
 
     @Test
@@ -113,17 +146,40 @@
         // A chapter is read before the centre opens, which is what lets daily row 1 be claimed
         // below.
         read(openComic("c-101").get(), "#60256 The Lamp")
-        val centre = openTab(1).get()
+        val controller = openTab(1)
+        val centre = controller.get()
         assertEquals(1, centre.findViewById<ViewPager2>(R.id.vp2).currentItem)
         assertEquals(1, centre.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
-        val signInTask = row<PTDailyFragment>(centre, 0)
-        signInTask.findViewById<View>(R.id.task_action).performClick()
         // Row 0 pays 5, so 100 + 5 = 105, and its action then reads Done.
-        waitUntil { points(centre) == "105" }
-        assertEquals("Done", signInTask.findViewById<TextView>(R.id.task_action).text.toString())
-        row<PTDailyFragment>(centre, 1).findViewById<View>(R.id.task_action).performClick()
+        claimDaily(centre, 0, "105")
+        // Another tap on the finished row must pay nothing; an extra 5 would show in the totals
+        // below.
+        dailyAction(centre, 0).performClick()
         // Row 1 pays 10, so 105 + 10 = 115.
-        waitUntil { points(centre) == "115" }
+        claimDaily(centre, 1, "115")
+
+        // A new centre shows the same balance and both rows finished.
+        val reopened = reopen(controller, 1).get()
+        assertEquals("115", points(reopened))
+        assertEquals("Done", dailyAction(reopened, 0).text.toString())
+        assertEquals("Done", dailyAction(reopened, 1).text.toString())
+    }
+
+    @Test
+    fun theChapterTaskIsClaimableOnlyAfterAChapterIsRead() {
+        val controller = openTab(1)
+        // Row 0 can be claimed from the start, so its action shows how a claimable row reads.
+        val claimable = dailyAction(controller.get(), 0).text.toString()
+        assertNotEquals(claimable, dailyAction(controller.get(), 1).text.toString())
+
+        read(openComic("c-101").get(), "#60256 The Lamp")
+        val centre = reopen(controller, 1).get()
+        // Reading opens the task up but pays nothing by itself.
+        assertEquals(claimable, dailyAction(centre, 1).text.toString())
+        assertEquals("100", points(centre))
+        // Row 1 alone pays 10, so 100 + 10 = 110, and row 0 stays open.
+        claimDaily(centre, 1, "110")
+        assertEquals(claimable, dailyAction(centre, 0).text.toString())
     }
 
     @Test
@@ -132,7 +188,7 @@
         // the wallet.
         val controller = openTab(2)
         val centre = controller.get()
-        val claim = row<PTNewcomerFragment>(centre, 2).findViewById<TextView>(R.id.claimButton)
+        val claim = newcomerAction(centre, 2)
         // The newcomer task at row 2 is not met yet, so its button reads Go and leads to the
         // diamond page.
         assertEquals("Go", claim.text.toString())
@@ -143,11 +199,24 @@
         waitUntil { WalletRoutes.wallet(backend.server, backend.server.users.values.single()).opened }
         // Pausing and resuming stands for the return from the wallet; the button is expected to
         // turn to Claim only after this resume.
+        assertEquals("Go", claim.text.toString())
         controller.pause().resume()
         waitUntil { claim.text.toString() == "Claim" }
+        // The visit makes the task claimable but pays nothing yet.
+        assertEquals("100", points(centre))
         claim.performClick()
         // The claim pays 20, so 100 + 20 = 120, after which the button shows Done.
         waitUntil { points(centre) == "120" }
         assertEquals("Done", claim.text.toString())
+
+        // Another tap must pay nothing. The daily claim that follows it brings the total to
+        // 120 + 5 = 125, in which an extra 20 would show.
+        claim.performClick()
+        val daily = reopen(controller, 1)
+        assertEquals("120", points(daily.get()))
+        claimDaily(daily.get(), 0, "125")
+        val newcomer = reopen(daily, 2).get()
+        assertEquals("125", points(newcomer))
+        assertEquals("Done", newcomerAction(newcomer, 2).text.toString())
     }
 }
